On DEFAULT hardware, byte-array sends are paced by an empty busy loop of dead assignments. Its pause depends on CPU speed, and the JIT may shrink it to almost nothing once it sees that `product` is never read. The device name, settle delay, flushing and pacing for each hardware type are also spread over separate `if` chains in several methods. The gap between bytes should be a fixed wall-clock time that behaves the same on any machine. Each hardware type's port behaviour should be described in one place. Everything else about the sends and reads should stay as it is today.

Today `write(byte[])` sends the array one byte at a time through a `PrintStream` on the port's output stream. After each byte the loop branches on `eq.hardwareType`. ARMBOX flushes. DEFAULT runs a nested loop of 10000 × 10 passes, each doing 36 identical assignments `product = factor * 2`, which is 3,600,000 assignments per byte. WINDOWS does nothing between bytes. The comment above the loop already admits the pause "scales with CPU speed rather than a set time". That is the core weakness: a faster box shortens the gap between bytes, and a slower one lengthens it.

The loop is also fragile in a second way. `product` is a local that is written but never read after the loop, and `factor` never changes. A JIT compiler is entitled to see the whole nested loop as dead code and drop it once the method gets hot. So the pause may not even be stable across calls in the same run. The first transfer may be paced and a later one hardly at all. Nothing in the language promises that work with no observable effect takes any time.

The second, smaller awkwardness is how the per-type facts are spread out. `open()` has an `if` chain that chooses "/dev/ttyS0", "COM16" or "/dev/ttyUSB0", always at 115200 baud, and sleeps 1000 ms after opening for WINDOWS and ARMBOX. `write(byte[])` then has three more checks for ARMBOX flushing and one for DEFAULT pacing. Adding a hardware type, or adjusting one, means touching all of these and keeping them in step.

My plan is to describe each hardware type once, as a small private settings holder. It carries the port name, the baud rate, the settle time after opening, whether each byte is flushed on its own, and the pause after each byte in nanoseconds. A private `settingsFor` maps `eq.HardwareType` to these values. `open()` then applies them: it calls `init` with the name and speed, and sleeps for the settle time when that is above zero. It also returns the settings so that `write(byte[])` can read the flush flag and the byte gap instead of checking the hardware type again.

The values reproduce today's behaviour exactly except for the DEFAULT gap. DEFAULT opens "/dev/ttyS0" at 115200 with no settle sleep, no per-byte flush and a fixed gap. WINDOWS opens "COM16" at 115200, settles for 1000 ms, does not flush per byte and has no gap. ARMBOX opens "/dev/ttyUSB0" at 115200, settles for 1000 ms, flushes per byte and has no gap. The comment that said every device runs at 115200 and that WINDOWS and ARMBOX wait a second moves with these values into `settingsFor`, where it stays true.

For the pause itself, I spin on `System.nanoTime()` until a deadline passes. The comparison is `System.nanoTime() - deadline < 0`, not a direct comparison of the two values, so it stays correct if the counter wraps. I considered `Thread.sleep`, but its resolution is coarse on common platforms, often a millisecond or worse, and the nanosecond argument of the two-argument form is not honoured precisely. A spin tied to the clock costs CPU during a transfer, but so does the current loop. Unlike the current loop, it cannot be optimised away, because every pass calls the clock.

Picking the DEFAULT gap is the one real decision. At 115200 baud with 8 data bits, 2 stop bits and a start bit, one character frame on the wire is 11 bits, about 95.5 µs. I choose 2,000,000 ns, that is 2 ms, as a named constant. That is roughly twenty frame times, comfortably above the wire rate, and it is easy to reason about. The right value for the receiving device still has to be checked against the hardware. Keeping it in a single constant makes that tuning a one-line matter. I do not expose it as a system property or any other setting; that would be a new configuration surface nobody has asked for.

Take a three-byte array on DEFAULT. Today the stream writes byte one and then runs 3,600,000 dead assignments, whose real duration is unknown and may collapse towards zero after JIT compilation. The same happens after bytes two and three. Under the new lines each of the three writes is followed by a spin of at least 2 ms, so the send takes at least 6 ms of pacing on any machine. The pause still follows every byte, including the last, just as the busy loop did, so the order of writes and pauses is unchanged.

The same three bytes on ARMBOX behave exactly as before. The stream is flushed once before the loop, after each of the three bytes and once more after the loop, then closed. There is no pause, because the ARMBOX gap is zero, and the `else if` on the gap is never reached when per-byte flushing is on. On WINDOWS neither branch fires, so the bytes go out back to back as they do today. The flush before the loop is kept even though a fresh stream holds nothing, so the existing comment about flushing before, during and after stays accurate.

An edge case is a hardware type that none of the three branches matches. Today `open()` then does nothing, and `port` keeps whatever the last `init` left there, or stays null. In that case `settingsFor` returns null and `open()` skips `init` and the sleep, preserving that behaviour. `write(byte[])` treats a null settings object as no flushing and no gap, and then uses `port` just as it does now. I am not adding an exception for the unmatched case, because that would change what callers see and is not part of this task.

`write(String)` and `readLine()` still call `open()` and simply ignore the returned settings. Their behaviour stays the same: same port, speed, settle sleep, CR LF framing and blocking read. Callers elsewhere use `serial.write(protocol)` and `serial.write("PING")`. The public signatures of both `write` overloads and of `readLine` do not change, so those calls compile and behave as before, apart from the intended steadier pacing on DEFAULT byte-array sends.

`init` is untouched. It still looks up the port by name among serial identifiers, exits with status 1 when none matches, waits up to 10000 ms on open and sets 8 data bits, 2 stop bits and no parity. The settings holder only supplies the name and speed it already received. No new imports are needed, because `System.nanoTime` is in `java.lang` and the holder is a nested class.

The file's header comment says DEFAULT "spins between bytes". That needs to say it waits a fixed time between bytes instead, and the long comment inside the loop about 3,600,000 assignments disappears along with the loop. The `product` and `factor` locals existed only to feed that loop, so they go too.

A test should pin down the mapping in `settingsFor` for all three types: name, speed, settle time, flush flag and gap, including the zero settle time on DEFAULT and the zero gap on WINDOWS and ARMBOX. It should also check that `pause` returns at once for zero or negative values and waits at least the requested time otherwise, by comparing `System.nanoTime()` before and after a call with a small gap. End-to-end pacing on real hardware can only be confirmed on the device.

@@ -2,8 +2,8 @@
  * Sends text lines or raw bytes to a serial device and reads text lines back through the gnu.io
  * serial API. Each public call first runs open, which picks a device by eq.hardwareType and has
  * init find and configure it in the shared static port, then does its I/O and closes the port.
- * Byte-array sends are paced per hardware type: ARMBOX flushes every byte, DEFAULT spins between
- * bytes and WINDOWS sends without pause.
+ * Byte-array sends are paced per hardware type: ARMBOX flushes every byte, DEFAULT waits a fixed
+ * wall-clock time after each byte and WINDOWS sends without pause.
  */
 package com.example.firstsample;
 
@@ -26,6 +26,51 @@
      * Replaced by each init; close leaves the reference set, so it points at the last opened port.
      */
     private static SerialPort port = null;
+
+    /**
+     * Pause after each byte of a byte-array send on DEFAULT. It is measured on the clock, so it
+     * does not depend on CPU speed or on whether the JIT keeps an empty loop. One frame at 115200
+     * baud with a start bit, 8 data bits and 2 stop bits lasts about 95.5 microseconds.
+     */
+    private static final long DEFAULT_BYTE_GAP_NANOS = 2000000L;
+
+    /**
+     * How one hardware type talks: the device name, the line speed, how long to wait after
+     * opening before the first I/O, whether each byte of a byte-array send is flushed on its own
+     * and how long to pause after each byte.
+     */
+    private static final class PortSettings {
+        final String portName;
+        final int baudRate;
+        final long settleMillis;
+        final boolean flushEachByte;
+        final long byteGapNanos;
+
+        PortSettings(String portName, int baudRate, long settleMillis,
+                boolean flushEachByte, long byteGapNanos) {
+            this.portName = portName;
+            this.baudRate = baudRate;
+            this.settleMillis = settleMillis;
+            this.flushEachByte = flushEachByte;
+            this.byteGapNanos = byteGapNanos;
+        }
+    }
+
+    /**
+     * Returns the settings of the given hardware type, or null if it has none, in which case the
+     * port is left as it is.
+     */
+    private static PortSettings settingsFor(eq.HardwareType type) {
+        // Every device runs at 115200 baud; WINDOWS and ARMBOX also wait one second after opening.
+        if (type == eq.HardwareType.DEFAULT) {
+            return new PortSettings("/dev/ttyS0", 115200, 0, false, DEFAULT_BYTE_GAP_NANOS);
+        } else if (type == eq.HardwareType.WINDOWS) {
+            return new PortSettings("COM16", 115200, 1000, false, 0);
+        } else if (type == eq.HardwareType.ARMBOX) {
+            return new PortSettings("/dev/ttyUSB0", 115200, 1000, true, 0);
+        }
+        return null;
+    }
 
     /**
      * Uses the first serial-type identifier whose name equals portName; if none does, the process
@@ -72,90 +117,47 @@
     }
 
 	/**
-	 * Opens the port of the hardware type, for a write or a line.
+	 * Opens the port of the hardware type, for a write or a line, and returns the settings it
+	 * used, or null if the hardware type has none.
 	 */
-	private static void open() throws Throwable {
-		// Every device runs at 115200 baud; WINDOWS and ARMBOX also wait one second after opening.
-		if(eq.hardwareType == eq.HardwareType.DEFAULT) {
-			serial.init("/dev/ttyS0",115200);
-		} else if (eq.hardwareType == eq.HardwareType.WINDOWS) {
-			serial.init("COM16",115200);
-			Thread.sleep(1000);
-		} else if (eq.hardwareType == eq.HardwareType.ARMBOX) {
-			serial.init("/dev/ttyUSB0",115200);
-			Thread.sleep(1000);
-
+	private static PortSettings open() throws Throwable {
+		PortSettings settings = settingsFor(eq.hardwareType);
+		if (settings != null) {
+			serial.init(settings.portName, settings.baudRate);
+			if (settings.settleMillis > 0) {
+				Thread.sleep(settings.settleMillis);
+			}
 		}
+		return settings;
 	}
 
 	public  static void write(byte[] fileContents) throws Throwable {
 
-		open();
+		PortSettings settings = open();
 	    PrintStream os = new PrintStream(port.getOutputStream(), true);
+
+        boolean flushEachByte = settings != null && settings.flushEachByte;
+        long byteGapNanos = settings == null ? 0 : settings.byteGapNanos;
 
         // PrintStream autoflush reacts only to a newline byte on write(int), so ARMBOX flushes
         // before the loop, after each byte and after the loop to push every byte out as soon as it
         // is written.
-        if (eq.hardwareType == eq.HardwareType.ARMBOX) {
+        if (flushEachByte) {
             os.flush();
         }
-
-        long product = 630;
-        long factor = 260;
 		for(int i=0;i <fileContents.length;i++) {
 			os.write(fileContents[i]);
 
-            // On DEFAULT each byte is followed by 10000 × 10 passes of 36 assignments, 3,600,000
-            // in all, so the pause scales with CPU speed rather than a set time.
-            if(eq.hardwareType == eq.HardwareType.ARMBOX) {
+            // On DEFAULT each byte is followed by a fixed pause on the clock, the same on any CPU.
+            if (flushEachByte) {
                 os.flush();
-            } else  if(eq.hardwareType == eq.HardwareType.DEFAULT){
-                // Busy-wait delay between bytes
-                for (int k = 0; k < 10000; k++) {
-                    for (int l = 0; l < 10; l++) {
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                        product = factor * 2;
-                    }
-                }
+            } else if (byteGapNanos > 0) {
+                pause(byteGapNanos);
             }
 		}
 
 
-        if (eq.hardwareType == eq.HardwareType.ARMBOX) {
+        if (flushEachByte) {
             os.flush();
         }
 
@@ -178,6 +180,21 @@
 	    return response;
 	}
 
+	/**
+	 * Spins on the clock until at least nanos have passed; returns at once for zero or less.
+	 * Sleeping is too coarse for gaps of a few milliseconds on common platforms.
+	 */
+	private static void pause(long nanos)
+	{
+	    if (nanos <= 0) {
+	        return;
+	    }
+	    long deadline = System.nanoTime() + nanos;
+	    while (System.nanoTime() - deadline < 0) {
+	        // wait until the deadline has passed
+	    }
+	}
+
 	private static void close()
 	{
 	    if (port != null) {
